The course list forgets or contradicts its own filters when its view is rebuilt. After a rotation the fragment starts over with no keyword and no sort order, so a search and a chosen sort are silently lost. When only the view is rebuilt and the fragment object survives, the old keyword and tag ids are still sent with the request, but the screen shows an empty search header, no selected tags and the first sort item marked. The list should come back showing what it is filtered by, and should not filter by anything the screen does not show.

Today the filter state of this screen lives in three plain fields: keyword, courseTagIds and courseType. loadCourses turns whichever of them are set into the JSON "data" field. Nothing writes them to the instance state, and nothing in onCreateView looks at them before it builds the UI. The constructor sets courseType to -1, and onCreateView always builds sortItems with the first item selected, whatever courseType holds.

There are two ways the view gets rebuilt, and they fail in different ways. In the first, the whole fragment is recreated, for example after a rotation. The system uses the no-argument constructor, so keyword is null and courseType is back to -1. The savedInstanceState passed to onCreateView is ignored, and whatever the user searched for or sorted by is gone. In the second, only the view is destroyed and the instance survives. That probably happens when the hosting activity swaps this fragment out and back, since it creates it with new SchoolFragment(). The fields keep their values, but every view is freshly inflated. The edit box is empty and hidden, the cancel label follows the layout default, and the tag and sort labels are visible. loadCourses still sends the old keyword, so the list is filtered by a search the user cannot see or cancel.

Tag ids have a third problem. onDestroyView calls ByteUtils.clearSelectedTags(), which wipes the selection that the filter popup later reads through ByteUtils.getSelectedTagIds() when its search button is pressed. courseTagIds is left untouched. The next view therefore keeps filtering by tags that the popup shows as unselected. The popups themselves add to this. allTagPopup and sortPopup survive onDestroyView, so showTagPopup finds them non-null and reshows the old windows. The old sortAdapter is still bound to the old sortItems list, while onCreateView has just built a new one. A popup that is still showing when the view goes away is left attached to a dead view.

What I want is simple: what the list is filtered by and what the screen shows must agree after any rebuild. For keyword and courseType that means keeping them. In onSaveInstanceState I put both into the bundle under two private keys. At the top of the sort setup in onCreateView I read them back when savedInstanceState is not null, with -1 as the default for the type. Both keys are local to the saved instance state, and nothing on the server side sees them. The request format from loadCourses stays exactly as it is.

For tag ids I take the opposite route and drop them in onDestroyView, right after the selection is cleared. I considered saving them too, but the selection behind them lives in ByteUtils. The only call this file has into it is clearSelectedTags, and the filter popup only reads getSelectedTagIds, so I have no way to put a selection back. Restoring the ids alone would bring back exactly the mismatch I am removing. Setting courseTagIds to null makes loadCourses leave the field out, and that matches the empty selection the rebuilt popup shows. This is a visible change: after a view rebuild the list is no longer tag-filtered. That is the honest state, because the popup says no tags are selected.

The sort items now take their selection from courseType. I compute the selected id as 0 when courseType is -1, and otherwise as courseType itself. Item 0 is selected in both the fresh case and the "picked the first sort" case, just as the old hard-coded true did. Items 1 and 2 are selected only when their id matches. courseType only ever comes from these three ids, via onEventMainThread, or from -1, so one of the three is always selected.

The search header needs its own restore step. clearSearch is the existing way out of search mode: it hides the edit box and the cancel label, shows mLlSchoolSearch and the two labels, and empties the box. My restore mirrors it. When keyword is non-empty, it hides mLlSchoolSearch and the two labels, shows the edit box and the cancel label, puts the keyword in the box and moves the cursor to its end. Without a keyword it does nothing, so the layout's own defaults stand. I do not reuse the rl_school_search click branch, because that branch requests focus and toggles the keyboard. Popping a keyboard after a rotation, with nobody tapping anything, would be wrong. I also keep that branch and clearSearch unchanged, so tapping into and out of search behaves as before.

Ordering inside onCreateView matters in two places. The saved values have to be read before sortItems is built and before loadCourses(currentPage) runs, or the first request would still go out unfiltered. The header restore has to run before the edit box listeners are attached. SearchTextWatcher sets keyword from the text and calls loadCourses(0). If setText ran after it was attached, the restore would fire a second page-0 request next to the first-load request, and both responses would race to replace pageCourseList. Placing the call just before setOnEditorActionListener solves both problems. The views are bound by then, and no listener is there yet to hear the text.

onDestroyView gains the popup cleanup. Each popup that is showing is dismissed, and both fields are set to null so the next view builds fresh popups. The fresh sort popup then builds a new sortAdapter over the new sortItems, with the right item selected. The dismissal happens first, right after super.onDestroyView(), while the views are still bound. The dismiss listener sets a compound drawable on mTvSchoolAllTag, and it has to find a live view. unbinder.unbind() stays last, as its comment says. I leave sortAdapter and the tag adapters alone. onEventMainThread calls sortAdapter.refreshSelection() without a check, and nulling the adapter would only turn a stale reference into a crash.

A concrete case: the user searches "brake", picks the second sort item, then rotates. Today the recreated fragment sends {"pageIndex":1}, shows the normal header, and marks the first sort item. With the change, the bundle carries "brake" and 1. The first request is {"pageIndex":1,"keyword":"brake","type":1}, the header shows the edit box with "brake" and the cancel label, and the second sort item starts selected.

A second case: the same user has also applied tags, so courseTagIds is non-empty, and the view alone is rebuilt. Today the request still carries courseTagIds and keyword while the header looks untouched and the popup shows nothing selected. With the change, courseTagIds is null by the time onCreateView runs, so the request carries only keyword and type, and the header shows the keyword. Cancelling the search through clearSearch then works as usual, because keyword is non-empty.

Several comments become false and need updating: the class summary, the note that sortPopup stays null until the first tap, the note that the first sort item always starts selected, and the constructor note about courseType. I also document on the fields which of them outlive the view and which are cleared with it.

A test should pin down a few things. A bundle holding a keyword and type 2 yields a first request with both fields and the third sort item selected. A null bundle on a fresh fragment still yields {"pageIndex":1} with the first item selected. Restoring a keyword triggers exactly one page-0 request. After onDestroyView, courseTagIds is null and both popups are null, and a popup that was showing has been dismissed before the views were unbound.

@@ -5,8 +5,11 @@
  * filter fields into a JSON request with a 1-based page index, and a page-0 call starts a fresh
  * result object. The tag popup and the sort popup are built by showTagPopup the first time they
  * open and reused afterwards, and each opening flips the label arrow and fades in a mask. Picking
- * a sort item arrives as an EventBus event that sets the course type and reloads from page 0, and
- * onDestroyView undoes the registration and the bindings.
+ * a sort item arrives as an EventBus event that sets the course type and reloads from page 0. The
+ * keyword and the course type outlive a rebuilt view and are kept in the saved instance state, so
+ * onCreateView reopens the search header and preselects the sort item that match them. onDestroyView
+ * closes any open popup, drops the tag filter together with the tag selection it clears, and undoes
+ * the registration and the bindings.
  */
 package com.bralatix.module.School.ui;
 
@@ -82,6 +85,13 @@
     @BindView(R.id.v_match_parent)
     View mVMatchParent;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the search keyword and the course type, so a
+     * recreated fragment starts with the same filtered list it showed before.
+     */
+    private static final String STATE_KEYWORD = "school_state_keyword";
+    private static final String STATE_COURSE_TYPE = "school_state_course_type";
+
     //课程列表适配器
     public SchoolMainAdapter courseAdapter;
 
@@ -98,9 +108,14 @@
     public Gson gson;
     //课程标签全部数据
     public CourseTagList courseTagList;
-    //当前标签id
+    /**
+     * Current tag ids. onDestroyView sets them to null along with the tag selection it clears, so a
+     * rebuilt view never filters by tags its popup shows as unselected.
+     */
     public String courseTagIds;
-    //当前课程类型
+    /**
+     * Current course type. It survives a rebuilt view and is saved with the instance state.
+     */
     private int courseType;
     /**
      * setCompoundDrawables draws nothing without bounds, so onCreateView gives both arrow icons
@@ -115,12 +130,13 @@
     private AlphaAnimation fadeInAnimation;
 
     /**
-     * Stays null until the sort label is first tapped, which is why onEventMainThread checks it
-     * before dismissing.
+     * Stays null until the sort label is first tapped after the view is created, and onDestroyView
+     * sets it back to null, which is why onEventMainThread checks it before dismissing.
      */
     private PopupWindow sortPopup;
     /**
-     * Three sort options with ids 0, 1 and 2; the first starts selected.
+     * Three sort options with ids 0, 1 and 2, rebuilt with every view. The one whose id equals
+     * courseType starts selected, or the first when no type is set.
      */
     private ArrayList<CourseTagList.DataBean.TagsBean> sortItems;
     private WindowManager windowManager;
@@ -130,7 +146,10 @@
      * Replaced with a new instance whenever loadCourses asks for page 0.
      */
     public PageCourseList pageCourseList;
-    //课程搜索关键字
+    /**
+     * Current search keyword. It survives a rebuilt view and is saved with the instance state, and
+     * a non-empty keyword reopens the search header in onCreateView.
+     */
     public String keyword;
     /**
      * Zero-based and defaults to 0, so the first load in onCreateView sends pageIndex 1.
@@ -144,7 +163,7 @@
 
     /**
      * The tag list may still be null here, and in that case the tag and sort labels never open a
-     * popup; courseType -1 means no type filter.
+     * popup; courseType -1 means no type filter until onCreateView restores a saved type.
      */
     public SchoolFragment() {
         courseTagList = MyApplicationLike.getInstance().mCourseTagList;
@@ -177,12 +196,21 @@
 
         windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
 
+        // A recreated fragment starts from the constructor defaults, so the saved keyword and
+        // course type are put back before the sort items and the first request are built.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            courseType = savedInstanceState.getInt(STATE_COURSE_TYPE, -1);
+        }
+
         sortItems = new ArrayList<>();
         // The ids 0, 1 and 2 are what onEventMainThread later stores as courseType when an item is
-        // picked.
-        sortItems.add(new CourseTagList.DataBean.TagsBean(0, getString(R.string.school_compose), true));
-        sortItems.add(new CourseTagList.DataBean.TagsBean(1, getString(R.string.school_hot), false));
-        sortItems.add(new CourseTagList.DataBean.TagsBean(2, getString(R.string.school_time), false));
+        // picked. The item matching the current courseType starts selected, and with no type set
+        // (-1) the first one does, as before any sort was picked.
+        int selectedSort = courseType == -1 ? 0 : courseType;
+        sortItems.add(new CourseTagList.DataBean.TagsBean(0, getString(R.string.school_compose), selectedSort == 0));
+        sortItems.add(new CourseTagList.DataBean.TagsBean(1, getString(R.string.school_hot), selectedSort == 1));
+        sortItems.add(new CourseTagList.DataBean.TagsBean(2, getString(R.string.school_time), selectedSort == 2));
 
         courseAdapter = new SchoolMainAdapter(getActivity(), true);
         // Only pulling down from the top triggers a refresh; the list has no pull-up mode.
@@ -192,6 +220,11 @@
         // Image loading is paused only while the list flings, not during a normal scroll.
         mLvSchoolMain.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(com.nostra13.universalimageloader.core.ImageLoader.getInstance(), false, true));
         mLvSchoolMain.setOnItemClickListener(new CourseItemClickListener(this));
+
+        // A keyword that outlived the old view is shown again before the search listeners are
+        // attached. Otherwise the text watcher would treat the restored text as new input and start
+        // a second page-0 request next to the one below.
+        restoreSearchHeader();
 
         mEtSchoolSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
         mEtSchoolSearch.addTextChangedListener(new SearchTextWatcher(this));
@@ -262,9 +295,36 @@
         loadCourses(0);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tag ids are not kept. Their selection is what ByteUtils.clearSelectedTags wipes in
+        // onDestroyView, and restoring the ids alone would filter by tags shown as unselected.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_COURSE_TYPE, courseType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Popups belong to the old view. A showing one is closed while the views are still bound,
+        // because its dismiss listener resets a label. Both are built again for the next view, so
+        // the sort popup picks up the rebuilt sortItems.
+        if (allTagPopup != null) {
+            if (allTagPopup.isShowing()) {
+                allTagPopup.dismiss();
+            }
+            allTagPopup = null;
+        }
+        if (sortPopup != null) {
+            if (sortPopup.isShowing()) {
+                sortPopup.dismiss();
+            }
+            sortPopup = null;
+        }
         ByteUtils.clearSelectedTags();
+        // The selection behind courseTagIds has just been cleared, so the ids go with it and the
+        // next view does not filter by tags nobody sees selected.
+        courseTagIds = null;
         EventBus.getDefault().unregister(this);
         // Unbinding comes last, after the EventBus unregister, so no event handler runs against
         // released views.
@@ -293,6 +353,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the search header back into its searched state when a keyword is set. The edit box and
+     * cancel label are shown with the keyword in the box, and the search view and the filter and
+     * sort labels are hidden, mirroring what clearSearch undoes. Unlike a tap on the search area it
+     * neither takes focus nor opens the keyboard. Without a keyword the header stays as the layout
+     * defines it.
+     */
+    private void restoreSearchHeader() {
+        if (keyword == null || keyword.equals("")) {
+            return;
+        }
+        mLlSchoolSearch.setVisibility(View.GONE);
+        mEtSchoolSearch.setVisibility(View.VISIBLE);
+        mTvSchoolCancleSearch.setVisibility(View.VISIBLE);
+        mTvSchoolAllTag.setVisibility(View.GONE);
+        mTvSchoolSort.setVisibility(View.GONE);
+        mEtSchoolSearch.setText(keyword);
+        mEtSchoolSearch.setSelection(keyword.length());
     }
 
     @OnClick({R.id.tv_cancle_search, R.id.tv_school_sort, R.id.tv_school_all_tag, R.id.rl_school_search})
